The email service configuration can say which port to use, but not how long to wait for the SMTP server. Integrators need to be able to set a connection timeout and a read timeout, in milliseconds, through the optional properties smtp-connection-timeout and smtp-timeout, and read them from the service definition. Configurations that set neither must keep meaning no limit. Having the sending code apply the values is separate work.

The definition turns adapter properties into typed getters. getPort is the pattern for an optional number: it reads smtp-port through getIntPropertyValue and passes DEFAULT_SMTP_PORT, which is 25, as the fallback. Nothing comparable exists for waiting time. EmailServiceImpl copies host, port, authentication, credentials and sender details from this definition into its own fields, and no timeout is among them. An adapter that talks to a slow or unresponsive mail server therefore has no setting here with which to bound the wait, and a thread that sends mail can probably be held for as long as the mail library allows.

I want two settings rather than one, because reaching the server and waiting for its answer are different phases. A server on a local network should accept a connection quickly, yet may legitimately take a while to respond after receiving a large message. With a single number, an integrator would have to pick the larger value for both. The getters belong right after getPort, since they describe the same connection and use the same integer lookup with a default. I keep the unit in milliseconds, which is what Java sockets use, so whoever consumes the values needs no conversion.

The default matters most. A finite one such as 30000 would look helpful, but once the sending code honours it, existing installations with slow servers could start failing without any configuration change. Zero is the safe choice: for Java socket connect and read timeouts it already means wait without limit. One public constant, DEFAULT_SMTP_TIMEOUT, serves both getters, next to the port default, so the meaning of zero is documented once where callers can refer to it.

With smtp-connection-timeout set to 5000 and smtp-timeout absent, the present class offers no way to ask for either value through a dedicated getter; the 5000 has no effect here. Afterwards getConnectionTimeout returns 5000 and getReadTimeout returns 0. With neither property set, both return 0. getPort still returns 25 when smtp-port is unset, because its lookup and constant stay as they are. I do not reject or adjust negative numbers, just as getPort passes on whatever integer is configured. How getIntPropertyValue treats text that is not a number still has to be checked, but the new getters will behave the same way as the port does.

Tests should pin down both defaults as 0 on a configuration without the properties, and then give the two properties different values, so that a mix-up of the names would show. Setting only one of them should leave the other at 0. The values have no effect on actual sending until EmailServiceImpl reads them and hands them to its mail session, so that step has to follow; the existing getters it calls are unaffected in the meantime.

@@ -13,6 +13,12 @@
      * The default SMTP port.
      */
     public static final int DEFAULT_SMTP_PORT = 25;
+
+    /**
+     * The default for the SMTP connection and read timeouts, in milliseconds.
+     * Zero means that there is no limit.
+     */
+    public static final int DEFAULT_SMTP_TIMEOUT = 0;
 
     /**
      * Create an email service definition given the service configuration.
@@ -48,6 +54,30 @@
     public int getPort() {
         // Example: with smtp-port unset, this returns 25.
         return getIntPropertyValue("smtp-port", DEFAULT_SMTP_PORT);
+    }
+
+    /**
+     * Get the longest time to wait for a connection to this Email Server, as
+     * specified in the property {@code smtp-connection-timeout}. If the
+     * property is not specified, it will return <strong>0</strong>, meaning no
+     * limit.
+     * 
+     * @return the connection timeout in milliseconds
+     */
+    public int getConnectionTimeout() {
+        return getIntPropertyValue("smtp-connection-timeout", DEFAULT_SMTP_TIMEOUT);
+    }
+
+    /**
+     * Get the longest time to wait for a response from this Email Server once
+     * connected, as specified in the property {@code smtp-timeout}. If the
+     * property is not specified, it will return <strong>0</strong>, meaning no
+     * limit.
+     * 
+     * @return the read timeout in milliseconds
+     */
+    public int getReadTimeout() {
+        return getIntPropertyValue("smtp-timeout", DEFAULT_SMTP_TIMEOUT);
     }
 
     /**
